Triggering the permission action while its bottom sheet is already open leaves the activity's permissionSheet pointing at a dialog that was never shown. It should refer to the sheet that is actually open, so that anything done through it reaches what the user sees.

In mode 2 the listener builds a new ManagementPermissionDialog on every click and assigns it to permissionSheet before it checks whether a fragment tagged BottomSheetManagementPermission exists. The tag check does keep a second sheet from appearing, but by then the reference to the first is lost. The activity probably uses permissionSheet later to close or update the sheet, and such a call would land on a dialog that was never attached.

Two clicks show it. The first builds dialog A, stores it and shows it. Under the present lines the second builds B, sets permissionSheet to B, finds A by its tag and skips showNow, so A is on screen while the field holds B. With the lookup done first, the second click gets A back, permissionSheet stays A and no second dialog is built. A first click still finds nothing, builds A, stores it and shows it.

The smaller remedy would be to return early or to assign only when the sheet is new. That handles two clicks within one activity instance, but not a sheet the fragment manager restored after the activity was recreated: permissionSheet would probably be unset in the new instance and would stay so. Taking the found fragment as the dialog covers both. The listener assignment on UPSIDE_DOWN_CAKE and later then applies to the reused sheet too, which ties it to the current activity. An open sheet therefore gets a fresh SelectionStateListener on a repeated click; I expect that to be harmless, but whether that class keeps state of its own still has to be checked.

The lookup now needs a cast, which is sound as long as only this dialog type uses the tag; that is worth a quick search. The lookup also moves ahead of the try block, which is fine because the catch is there for showNow. If showNow throws, permissionSheet still holds the unshown dialog, as it does today. A test should click twice and assert that permissionSheet is the same instance as the fragment found by the tag, then repeat the click after recreating the activity.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the file browser's toolbar actions, with the action chosen by mode. Mode 0
  * acts as back and mode 1 calls returnResult with null. Mode 2 builds a ManagementPermissionDialog
- * and shows it as a bottom sheet. Any other mode opens the system document picker for images and
- * allows several images when the activity's allowMultiple is set.
+ * and shows it as a bottom sheet, or keeps the one already open. Any other mode opens the system
+ * document picker for images and allows several images when the activity's allowMultiple is set.
  */
 package app.filebrowser.ui;
 
@@ -41,20 +41,23 @@
             case 2:
                 int i3 = FileBrowserMainActivity.DEFAULT_STATE;
                 sfbfilebrowser.getClass();
-                ManagementPermissionDialog permissionDialog = new ManagementPermissionDialog();
-                // The dialog is stored in permissionSheet even when it is not shown below because
-                // a sheet with the same tag already exists.
+                FragmentManager fragmentManager = sfbfilebrowser.getSupportFragmentManager();
+                // A sheet that is already open is reused, so permissionSheet keeps referring to it
+                // and a repeated tap does not stack a second sheet on top.
+                ManagementPermissionDialog permissionDialog = (ManagementPermissionDialog)
+                        fragmentManager.findFragmentByTag("BottomSheetManagementPermission");
+                boolean alreadyOpen = permissionDialog != null;
+                if (!alreadyOpen) {
+                    permissionDialog = new ManagementPermissionDialog();
+                }
                 sfbfilebrowser.permissionSheet = permissionDialog;
                 // UPSIDE_DOWN_CAKE is Android 14, and only from that version on does the dialog
                 // get a SelectionStateListener for its selections.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     permissionDialog.selectionListener = new SelectionStateListener(sfbfilebrowser);
                 }
-                FragmentManager fragmentManager = sfbfilebrowser.getSupportFragmentManager();
                 try {
-                    // Looking up the tag first keeps a repeated tap from stacking a second sheet
-                    // on top of an open one.
-                    if (fragmentManager.findFragmentByTag("BottomSheetManagementPermission") == null) {
+                    if (!alreadyOpen) {
                         // showNow commits at once, so a quick second tap already finds the
                         // fragment by its tag. showNow can throw, for example after the activity's
                         // state is saved, and the catch only logs the failure.
